What the news feed knows about each row type is scattered. The type string, the view type number, the layout, the binding, the hiding of the follow action in the follow feed and the total number of view types are spelled out in separate places that must agree by hand. Missing one when a type is added gives rows with the wrong layout, or a view type the list has no room for. We want each row type described completely in one place, with everything else following from it. Users should see no difference: existing types, unlisted types and the follow feed keep behaving as they do now.

The feed adapter has to answer several questions about every item: which view type it is, which layout it needs, how it is bound, whether its follow action disappears in the follow feed, and how many view types exist in all. Today each answer lives somewhere else. getItemViewType turns the type string into a number, getView turns the number into a layout and a bind call, getViewTypeCount returns a literal 4, and the follow hiding is repeated in bindDelicacy and bindArticle.

Nothing ties these together except comments. One in getViewTypeCount says the count must cover every value getItemViewType returns. One in getView says the default branch mirrors case 0 because only 0 to 3 can arrive. Both are true now, but they are rules for a person to remember, and the compiler checks neither.

It is easy to see how this breaks. Suppose somebody adds a "video" type and lets getItemViewType return 4 for it. If getView gets no matching case, the switch falls to default, inflates item_delicacy and calls bindDelicacy, which casts the item to NewsFeedModel. If getViewTypeCount still says 4, the valid types are 0 to 3, and an Android list view, which keeps its recycled views in per-type storage sized from that count, is likely to fail with an index error while scrolling. Neither mistake shows up at compile time.

So I want one description per type that carries all the facts, and I want the methods to read from it. A private enum nested in the adapter fits well. Each constant holds the type string, the layout, whether the follow feed hides its follow action, and a bind method. Because bind is abstract, a new constant does not compile until it says how it is bound, and the constructor demands the other three facts.

The view type becomes the ordinal of the constant, and the count becomes the number of constants. Declaring them in the order SHARE, QUESTION, ARTICLE, WEB_PAGE gives 0, 1, 2 and 3, exactly the numbers returned now. Ordinals are usually a poor thing to depend on, but here they only need to be distinct and to run from zero without gaps, which is just what a list view asks for. An explicit number per constant would bring back a value that has to be kept in step by hand.

I considered keeping the switches and only replacing the literals with named constants. That reads a little better, yet a new type would still have to be added in every switch and the count raised separately, so the actual weakness would remain. Separate subclasses or binder objects per type would also work, but they would be heavier than four small constants that each forward to an existing bind method.

The bind methods themselves stay in the adapter. bindDelicacy needs the adapter as its listener and reads stateMap, so moving its body into the enum would only make it reach back for those things. Each constant therefore receives the adapter and calls the right private method, which a nested type is allowed to do. ARTICLE and WEB_PAGE both call bindArticle and both use item_article; that sharing is deliberate today, and I keep it, along with their separate view types.

The follow action deserves some care. Two blocks hide tv_follow_action, one at the end of bindDelicacy and one after controller.init() in bindArticle. I replace them with a single check in getView, right after binding, guarded by a flag on the type. The hiding still happens after the controller has done its work, so a controller that shows the view during binding is still overruled. There is no such block for questions among the ones I replace, so QUESTION gets false. That matters because item_question may not have that view at all, and asking the holder for it could then fail on a null.

Take a "web_page" item in an adapter where setIsFollow(true) was called, as the topic screen and the follow feed do. Now getItemViewType returns 3, getView takes case 3 with item_article, bindArticle runs controller.init() and then sets tv_follow_action to GONE. Afterwards the lookup passes SHARE, QUESTION and ARTICLE, stops at WEB_PAGE, whose ordinal is 3, and getView uses item_article, calls bindArticle and then sets the same view to GONE. The result is the same row.

Take next an item whose type is "poll", which no case lists. At present the local variable keeps its initial 0, so the item gets view type 0 and is bound as a share. In the new lookup no constant matches, the loop ends and SHARE is returned, whose ordinal is 0. The item still has to be a NewsFeedModel for the cast in bindDelicacy to succeed, just as before. The fallback is now stated once in the lookup instead of being implied by a default value in one method and a default branch in another.

A null type string is the subtle case. A switch on a null string throws a NullPointerException, so such an item fails today in getItemViewType. If the lookup asked each constant whether its name equals the item's type, null would quietly become a share, which is a behaviour change nobody asked for. I call equals on the incoming string instead, so null still throws on the first comparison.

One difference in structure is worth noting: getView no longer goes through getItemViewType but through a small private helper that both methods use. For this class the two are equivalent, since they read the same item's type string. A subclass overriding getItemViewType alone would notice, but I expect there is none, and a quick search for classes extending this adapter should confirm that. Callers only construct the adapter, set its flags, hand it items and call notifyDataSetChanged, and all of that keeps its shape.

Scrolling calls these methods for every row, so I do not want the lookup to allocate. An enum's values() returns a fresh copy of its array each time, so I keep one copy in a static field and use it both for the loop and for the count. Comparing against at most four short strings is in the same range of cost as the present switch on strings.

Tests should pin down the mapping: "share", "question", "article" and "web_page" give 0, 1, 2 and 3, an unlisted string gives 0, null throws, and the count is 4. With the follow flag on, share, article and web page rows should have tv_follow_action gone after getView, while a question row should bind without that view being requested. With the flag off, getView should not touch that view itself. The overview comment at the top also has to say where the type knowledge now lives, since it currently credits getItemViewType with the mapping.

@@ -1,7 +1,8 @@
 /*
- * Renders a mixed feed of shares, questions, articles and web pages. getItemViewType maps each
- * item's type string to a view type, and getView inflates the matching layout through ViewHolder
- * and hands binding to a per-type controller. Share rows keep per-item state in stateMap, which
+ * Renders a mixed feed of shares, questions, articles and web pages. FeedType describes each kind
+ * of row: its type string, view type, layout, follow action and binding. getView looks up the
+ * item's FeedType, inflates its layout through ViewHolder and hands binding to a per-type
+ * controller. Share rows keep per-item state in stateMap, which
  * DelicacyController updates through stateChange. The follow flag hides follow buttons and picks
  * which cache is written. When needSaveCache is on, every notifyDataSetChanged, including those
  * from addMoreItem and refreshItems, stores up to the first 20 items as JSON before the list
@@ -33,6 +34,65 @@
 public class NewsFeedAdapter extends BaseListAdapter<BaseNewsFeedModel> implements StateChangeListener {
 
     /**
+     * The kinds of row the feed can show. Each constant holds all that sets its rows apart, and
+     * its ordinal is the view type.
+     */
+    private enum FeedType {
+        // Also used for every type string that no constant lists.
+        SHARE("share", R.layout.item_delicacy, true) {
+            @Override
+            void bind(NewsFeedAdapter adapter, ViewHolder holder, int position) {
+                adapter.bindDelicacy(holder, position);
+            }
+        },
+        QUESTION("question", R.layout.item_question, false) {
+            @Override
+            void bind(NewsFeedAdapter adapter, ViewHolder holder, int position) {
+                adapter.bindQuestion(holder, position);
+            }
+        },
+        // Articles and web pages share the article layout and binding; they differ only in
+        // view type.
+        ARTICLE("article", R.layout.item_article, true) {
+            @Override
+            void bind(NewsFeedAdapter adapter, ViewHolder holder, int position) {
+                adapter.bindArticle(holder, position);
+            }
+        },
+        WEB_PAGE("web_page", R.layout.item_article, true) {
+            @Override
+            void bind(NewsFeedAdapter adapter, ViewHolder holder, int position) {
+                adapter.bindArticle(holder, position);
+            }
+        };
+
+        // values() copies its array on every call, and the lookup runs for every row.
+        private static final FeedType[] ALL = values();
+
+        private final String typeName;
+        private final int layout;
+        // Whether the follow feed hides the follow action of these rows.
+        private final boolean hidesFollowAction;
+
+        FeedType(String typeName, int layout, boolean hidesFollowAction) {
+            this.typeName = typeName;
+            this.layout = layout;
+            this.hidesFollowAction = hidesFollowAction;
+        }
+
+        abstract void bind(NewsFeedAdapter adapter, ViewHolder holder, int position);
+
+        static FeedType of(String typeName) {
+            for (FeedType feedType : ALL) {
+                if (typeName.equals(feedType.typeName)) {
+                    return feedType;
+                }
+            }
+            return SHARE;
+        }
+    }
+
+    /**
      * Holds the state of each share item, keyed by item id. An entry is created on first bind and
      * replaced by stateChange.
      */
@@ -46,32 +106,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        FeedType feedType = feedTypeAt(position);
         // Each view type is tied to one layout, so a recycled convertView passed in for a type
         // already carries a holder built for that layout.
-        switch (getItemViewType(position)) {
-            case 0:
-                holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_delicacy, position);
-                bindDelicacy(holder, position);
-                break;
-            case 1:
-                holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_question, position);
-                bindQuestion(holder, position);
-                break;
-            // Articles and web pages share the article layout and binding; they differ only in
-            // view type.
-            case 2:
-                holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_article, position);
-                bindArticle(holder, position);
-                break;
-            case 3:
-                holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_article, position);
-                bindArticle(holder, position);
-                break;
-            // getItemViewType returns only 0 to 3, so this branch mirrors case 0.
-            default:
-                holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_delicacy, position);
-                bindDelicacy(holder, position);
+        ViewHolder holder = ViewHolder.getViewHolder(context, convertView, parent, feedType.layout, position);
+        feedType.bind(this, holder, position);
+        // In the follow feed the row's follow action is hidden, after the controller has run.
+        if (follow && feedType.hidesFollowAction) {
+            holder.getView(R.id.tv_follow_action).setVisibility(View.GONE);
         }
         return holder.getConvertView();
     }
@@ -87,11 +129,6 @@
         // must be NewsFeedModel instances.
         DelicacyController controller = new DelicacyController(holder.getConvertView(), context, stateMap.get(items.get(position).getId()), position, (NewsFeedModel) items.get(position));
         controller.setListener(this);
-        // In the follow feed the row's follow action is hidden.
-        if(follow ){
-            holder.getView(R.id.tv_follow_action).setVisibility(View.GONE);
-
-        }
     }
 
     private void bindQuestion(ViewHolder holder, int position) {
@@ -105,40 +142,22 @@
         ArticleController controller = new ArticleController(holder.getConvertView(), context, (ArticleModel) items.get(position));
         // The article controller is set up by an explicit init call after construction.
         controller.init();
-        if(follow ){
-            holder.getView(R.id.tv_follow_action).setVisibility(View.GONE);
-
-        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 to 3, because Android list views keep
+        // Covers every ordinal getItemViewType can return, because Android list views keep
         // recycled views apart by type.
-        return 4;
+        return FeedType.ALL.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types other than the four listed keep the default 0 and render as shares; "question",
-        // for example, maps to 1.
-        int type = 0;
-        switch (items.get(position).getType()) {
-            case "share":
-                type = 0;
-                break;
-            case "question":
-                type = 1;
-                break;
-            case "article":
-                type = 2;
-                break;
-            case "web_page":
-                type = 3;
-                break;
-        }
-
-        return type;
+        return feedTypeAt(position).ordinal();
+    }
+
+    private FeedType feedTypeAt(int position) {
+        return FeedType.of(items.get(position).getType());
     }
 
     @Override
